Every launch method on IntentLauncher swallows any exception from starting the activity and returns nothing. A caller cannot tell whether the screen actually opened, for example when no activity handles the intent, so it cannot fall back or tell the user. The start methods should report whether the launch succeeded. They should still never throw, and existing call sites must keep working unchanged.

Today startActivity, its aliases start and launch, and startActivityForResult are all void. startActivity and startActivityForResult each wrap their work in a try block with an empty catch (Exception e). If this.activity.startActivity(this.intent) throws, the error vanishes. That covers an ActivityNotFoundException for an intent nobody can handle, or a security or state exception from the framework. The header comment says this outright: a failed start gives the caller no error. The no-throw behaviour is deliberate and the chained call sites depend on it, so I want to keep it. What is missing is any signal at all. A caller that opens a web view or an external picker has no way to react when nothing opens.

One option is to rethrow, or to let callers pass a failure callback. Rethrowing would break the promise every current caller relies on. A callback adds a new type and parameter to a class that is otherwise a thin chain of setters. The smallest change that fits is a boolean result. Each launch method returns true right after the framework call returns, and false from the catch. start and launch simply return what startActivity returns, so the three names stay equivalent. The type of result is the only thing that changes.

Callers keep compiling. Lines such as launcher.start(), intentLauncher.launch() and intentLauncher.startActivityForResult(801) are plain statements, and Java lets them discard the new boolean. None of them chains anything after a launch call, because these methods never returned this. So no caller gets a different value than it uses today. The header comment has to change, because its claim that a failed start gives no error becomes false. The javadoc on the start methods should mention the result too.

There are some edge cases. In startActivityForResult the putExtra of REQUEST_CODE_INTENT_KEY is inside the same try, so a failure there also yields false. That is correct, because nothing was started. When the activity is a BaseActivity, startTransition is assigned before the start attempt and stays assigned if the start fails. That matches today's behaviour, and I leave it alone so this stays a pure reporting change. A true result only means the framework accepted the intent without throwing. It does not mean the target screen finished creating, and the comment should say so rather than promise more.

Take an intent built for an activity that no installed app declares. Today launcher.start() runs the try, the framework throws ActivityNotFoundException, the catch drops it, and the caller carries on with no information. With the change, the same call still throws nothing but returns false. A normal launch of an in-app screen such as UserRecentActivity returns true, and startActivityForResult(801) returns true with 801 stored in the intent as before. A test should pin these down. It should check that a throwing activity gives false and no exception, that a normal start gives true, and that the request-code extra is still present after startActivityForResult.

@@ -2,8 +2,9 @@
  * Wraps an intent and the activity that will start it, so callers can add extras and a transition
  * in a chained style before launching. When the activity is a BaseActivity, the chosen transition
  * is stored on it just before the start. The exit transition name travels in the intent as
- * EXTRA_EXIT_TRANSITION. Exceptions from launching are caught and dropped, so a failed start gives
- * the caller no error.
+ * EXTRA_EXIT_TRANSITION. Exceptions from launching are caught rather than thrown; instead every
+ * launch method returns false when the start failed and true when the framework accepted the
+ * intent.
  */
 package app.article;
 
@@ -23,9 +24,10 @@
     public TransitionAnim transition;
 
     /**
-     * start and launch both come here.
+     * start and launch both come here. Returns true if the framework accepted the intent without
+     * throwing, false if starting failed; it never throws.
      */
-    public void startActivity() {
+    public boolean startActivity() {
         try {
             final BaseActivity baseActivity = this.activity instanceof BaseActivity ? (BaseActivity) this.activity : null;
 
@@ -34,24 +36,26 @@
             }
 
             this.activity.startActivity(this.intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    /** startActivity under the names some callers use. */
-    public void start() {
-        startActivity();
+    /** startActivity under the names some callers use, with the same result. */
+    public boolean start() {
+        return startActivity();
     }
 
-    public void launch() {
-        startActivity();
+    public boolean launch() {
+        return startActivity();
     }
 
     /**
      * The request code is also put in the intent under REQUEST_CODE_INTENT_KEY, so the started
-     * screen can read it.
+     * screen can read it. Returns true if the start went through, false if it failed.
      */
-    public void startActivityForResult(int requestCode) {
+    public boolean startActivityForResult(int requestCode) {
         try {
             this.intent.putExtra("REQUEST_CODE_INTENT_KEY", requestCode);
 
@@ -62,7 +66,9 @@
             }
 
             this.activity.startActivityForResult(this.intent, requestCode);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
